The home banner slide show loses track of the page when a user swipes it by hand. The next automatic tick jumps back to wherever the timer last left off. The rotation should carry on from the page the user is looking at.

The banner pager is driven by a Runnable built in init. It shows page currentPage and post-increments it, wrapping to 0 once currentPage equals BANNERS.length. The field doc says only that Runnable reads and advances currentPage. Nothing else updates it, so the counter only reflects where the timer has been, not what is on screen. A ViewPager can also be swiped by hand, and a swipe moves the visible page without touching currentPage.

For example, after two ticks the pager shows page 1 and currentPage is 2. If the user then swipes to page 3, the next tick calls setCurrentItem(2, true), and the banner visibly scrolls backwards. With the fix, selecting page 3 sets currentPage to 4. The next tick sees 4 == BANNERS.length, wraps to 0 and shows page 0, which is the natural next step after the last page.

I want the counter to follow the pager rather than the other way round, so I register a page change listener on mPager whose onPageSelected sets currentPage to position + 1. I use addOnPageChangeListener instead of setOnPageChangeListener because the CircleIndicator wired to the same pager probably registers its own listener, and I must not displace it. The timer's own setCurrentItem calls also fire onPageSelected with the page just shown, so the listener writes the same value the post-increment already produced. The two paths agree. When the pager is already on the requested page no selection event fires, and the post-increment alone advances the counter, as today.

I am not resetting the timer after a swipe. A tick may still land shortly after a manual swipe, but it now moves forward from the swiped page, which is the defect at hand. The comment on the field needs rewording so it no longer claims the Runnable is the only writer, and the one inside the Runnable so it no longer claims the pages always run 0, 1, 2, 3. A test should swipe to the last page and check that the next tick shows page 0, and that after swiping to page 1 the next tick shows page 2.

@@ -65,7 +65,8 @@
     Animation left, right;
     TextView user;
     /**
-     * Index of the next banner page to show; read and advanced only by the Runnable built in init.
+     * Index of the next banner page to show; advanced by the Runnable built in init and moved to
+     * the page after the selected one whenever the pager settles on a page, including manual swipes.
      */
     private int currentPage = 0;
     /**
@@ -562,12 +563,21 @@
         CircleIndicator indicator = (CircleIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(mPager);
 
+        // Keep the slide show in step with the page on screen, so after a manual swipe the next
+        // tick moves on from that page instead of jumping back to where the timer left off.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+        });
+
         // Auto start of viewpager
         final Handler handler = new Handler();
         final Runnable Update = new Runnable() {
             public void run() {
-                // Each Home has its own currentPage. It wraps from 4
-                // back to 0, and the post-increment shows pages 0, 1, 2, 3 and then starts over.
+                // Each Home has its own currentPage. It wraps from 4 back to 0, so the tick after
+                // the last page, whether reached by the timer or by a swipe, starts over at page 0.
                 if (currentPage == BANNERS.length) {
                     currentPage = 0;
                 }
